Every failure this service reports reaches the receiver as a bare Exception. The only way to tell which call failed is to compare message strings. The only way to tell a request that never got a good answer from a configuration that arrived but could not be read is to check whether a cause happens to be attached. Receivers need that distinction, for example to retry a dropped request but not a malformed configuration. They also need the failing call's name as data. Message texts, causes and callback order must stay exactly as they are today.

The service adapts ApiManager's string callbacks to the service callbacks. Each of the three calls reports failure through `cb.onError` with a freshly built `new Exception(...)`. The message is "PostEndDeviceConfig Api failure", "PostWifiData Api failure" or "GetPlxDeviceConfig Api failure". In `getDeviceConfig` two different situations end in the same message. In the first, ApiManager calls `onError()` because of a transport or HTTP-status problem, and the exception has no cause. In the second, `onSuccess` receives a body that Gson rejects, or that parses to null or to an object without `body`, and the exception carries the `JsonParseException` as its cause.

So the information is there, but only implicitly. A receiver that wants to react differently has to string-match the message to learn the call. It then has to infer the kind of failure from `getCause() != null`. That is fragile, because a cause is an implementation detail and not a contract. The header comment already promises an "Exception naming the failing call", but the name lives only inside free text.

I want a small exception type owned by this class. It should extend `Exception`, so every receiver that takes an `Exception` today keeps working untouched. It exposes two things: the name of the failing call, and whether the failure happened while requesting or while reading the response. A nested public static class fits, because the type exists only to describe what this service reports, and a nested class keeps it next to the code that throws it. I give it a small enum `Kind` with `REQUEST` and `RESPONSE`, plus getters `getApiName()` and `getKind()`. Each constructor builds its message as `apiName + " Api failure"`, so the texts stay exactly what they are now.

I considered subclasses per call or per kind. With them, receivers would need a chain of instanceof checks and the number of types would grow with every new endpoint. A single type with an enum and a name field keeps receivers to one instanceof and then a switch or comparison. I also considered a boolean `isRetryable()`. That judges policy on the caller's behalf, though, and a 4xx answer is a `REQUEST` failure that probably should not be retried blindly. So I expose the plain kind and leave the decision to the receiver.

I tie the kind to the constructors so the two cannot drift apart. The one-argument constructor means a request failure with no cause. The two-argument constructor takes the parse error as its cause and marks a response failure. This mirrors exactly what the code does today: `onError()` paths build without a cause, and the catch in `getDeviceConfig` builds with `e`. The constructors stay package-private, because only this service should create these exceptions.

Take two examples. First, ApiManager reports `onError()` for `postWifiData`. Today the receiver gets an `Exception` with message "PostWifiData Api failure" and a null cause. Afterwards it gets a `PlxApiException` with the same message and a null cause, where `getApiName()` is "PostWifiData" and `getKind()` is `REQUEST`. Second, `getDeviceConfig` receives the body "{}". Gson produces an object whose `body` is null, so the code throws `JsonParseException("No configuration body: {}")`. Today that becomes an `Exception` with message "GetPlxDeviceConfig Api failure" and that cause. Afterwards the message and cause are identical, `getApiName()` is "GetPlxDeviceConfig" and `getKind()` is `RESPONSE`. The same holds for malformed JSON, which reaches the same catch as a `JsonSyntaxException`.

Nothing else about control flow changes. The `return` after the error in the catch still prevents `onSuccess` from firing. `onSuccess` still fires only with a non-null body. The two posting calls still ignore the response body, so they can only ever report `REQUEST` failures. That is correct, because they never parse anything. The comment next to the `getDeviceConfig` `onError()` says request failures carry no cause, unlike parse failures. That stays true, and I extend it to mention the kind. The header comment needs updating so it says failures arrive as this subclass and what it exposes. The comment in the catch should mention that the failure is marked as a response failure.

Callers elsewhere in the program only construct the service and register it with the service locator. They do not depend on the concrete exception class. Because the callback interfaces presumably take `Exception`, passing a subclass changes no signature.

A test should pin down several things. For each of the three calls, an ApiManager `onError()` yields a `PlxApiException` with the matching name, kind `REQUEST`, the unchanged message and a null cause. For `getDeviceConfig`, an empty string, "{}" and malformed JSON each yield kind `RESPONSE` with a `JsonParseException` cause and the unchanged message, and `onSuccess` is never called afterwards. A valid body still reaches `onSuccess` with a non-null `body` and no error.

@@ -2,8 +2,9 @@
  * Adapts ApiManager's string-based callbacks to the service callbacks: the two posting calls
  * ignore the response body and report plain success, while getDeviceConfig parses the body with
  * Gson into a PlxDeviceConfigurationObject. Every failure, whether transport, HTTP status or
- * parsing, becomes an Exception naming the failing call. Callbacks run on whatever thread
- * ApiManager reports on.
+ * parsing, becomes a PlxApiException naming the failing call and telling request failures
+ * apart from responses that could not be read; its message text is the same as before.
+ * Callbacks run on whatever thread ApiManager reports on.
  */
 package org.linphone.plx.impl;
 
@@ -19,6 +20,41 @@
 
 public class PlxServiceImpl implements PlxService {
 
+    // Failure handed to the service callbacks. Receivers that only expect an Exception keep
+    // working; those that care can read which call failed and at which stage.
+    public static class PlxApiException extends Exception {
+
+        public enum Kind {
+            // ApiManager reported a transport or HTTP-status failure; there is no cause.
+            REQUEST,
+            // An answer arrived but could not be turned into a result; the cause says why.
+            RESPONSE
+        }
+
+        private final String apiName;
+        private final Kind kind;
+
+        PlxApiException(String apiName) {
+            super(apiName + " Api failure");
+            this.apiName = apiName;
+            this.kind = Kind.REQUEST;
+        }
+
+        PlxApiException(String apiName, Throwable cause) {
+            super(apiName + " Api failure", cause);
+            this.apiName = apiName;
+            this.kind = Kind.RESPONSE;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
     @Override
     public void postEndDeviceConfig(String deviceAddress, String sessionToken, SimpleCallback cb) {
         ApiManager.postEndDeviceConfig(deviceAddress, sessionToken,new ApiCallback() {
@@ -30,7 +66,7 @@
 
             @Override
             public void onError() {
-                cb.onError(new Exception("PostEndDeviceConfig Api failure"));
+                cb.onError(new PlxApiException("PostEndDeviceConfig"));
             }
         });
     }
@@ -45,7 +81,7 @@
 
             @Override
             public void onError() {
-                cb.onError(new Exception("PostWifiData Api failure"));
+                cb.onError(new PlxApiException("PostWifiData"));
             }
         });
     }
@@ -64,8 +100,9 @@
                     if (plxDeviceConfiguration == null || plxDeviceConfiguration.body == null)
                         throw new JsonParseException("No configuration body: " + start_response);
                 } catch (JsonParseException e) {
-                    // The parse error is kept as the cause so its message survives.
-                    cb.onError(new Exception("GetPlxDeviceConfig Api failure", e));
+                    // The parse error is kept as the cause so its message survives, and the
+                    // failure is marked as a response that could not be read.
+                    cb.onError(new PlxApiException("GetPlxDeviceConfig", e));
                     // Returning here stops onSuccess from also firing after the error.
                     return;
                 }
@@ -76,8 +113,8 @@
             @Override
             public void onError() {
                 // Transport and HTTP-status failures carry no cause, unlike the parse failures
-                // above.
-                cb.onError(new Exception("GetPlxDeviceConfig Api failure"));
+                // above, and are marked as request failures.
+                cb.onError(new PlxApiException("GetPlxDeviceConfig"));
             }
         });
 
